The Glide options subclass only narrows part of the option surface. Chaining centerCrop, error(Drawable) or override(width, height) keeps the subclass type, but the siblings people reach for next do not: placeholder, fallback, error by resource id, fitCenter, centerInside, optionalCircleCrop, the single-size override, skipMemoryCache, onlyRetrieveFromCache, sizeMultiplier, format, disallowHardwareConfig, timeout and dontAnimate. Each of these drops a chain back to the plain RequestOptions type, so callers have to cast or reorder their calls. Every common option should keep the subclass type when chained, with no change in how any option behaves.

The class exists so that a chain of option calls started on a GlideRequestOptions keeps that static type to the end. Each method it declares is final, calls a superclass method and casts the result back. The coverage is patchy, though. It narrows circleCrop but not optionalCircleCrop. It narrows centerCrop and the optional fit and inside variants, but not fitCenter or centerInside themselves. It narrows error(Drawable) but not error by resource id, and it narrows nothing in the placeholder or fallback families. It narrows override(width, height) but not the single-size override. The cache flags, the decode format, the hardware-config switch, the timeout and dontAnimate are not narrowed at all.

Any call to a method the class does not override resolves to the inherited declaration. That declaration returns the superclass's self type, plain RequestOptions. So a chain that passes through one of those methods loses the subclass type at compile time, and every later call in the chain is typed as plain RequestOptions.

Here is a concrete case. Today new GlideRequestOptions().centerCrop() has static type GlideRequestOptions, but new GlideRequestOptions().centerCrop().placeholder(0) has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with new GlideRequestOptions().fitCenter().circleCrop(): fitCenter already returns RequestOptions, so the circleCrop that follows is the inherited one and the result is plain RequestOptions as well.

At runtime the object is still a GlideRequestOptions, because the superclass methods return the receiver or a clone of it. Only the declared type is wrong. After the change, both chains are typed GlideRequestOptions from start to end. They produce the same option values they produce today.

This is also why callers notice the gaps in an awkward way. The manager checks whether the options it receives are an instance of GlideRequestOptions, and wraps them through applyOptions if they are not. A chain that went through placeholder still passes that runtime check. So the only symptom is the casts and reordering callers need just to write the chain, which is exactly the friction this class is meant to remove.

I follow the pattern the file already uses, one final override per method with a covariant return, a super call and a cast. I considered other approaches. One is a generic helper that casts once. Another is to push callers toward apply with a fresh options object. Neither fits. A helper cannot change the declared return type of inherited methods. Routing through apply merges state and reads worse than a direct call.

I place each new override next to the closest existing relative so related options sit together. optionalCircleCrop goes after circleCrop. centerInside and fitCenter go after centerCrop. format, disallowHardwareConfig and timeout go after downsample, since they all shape decoding. error by resource id and the four placeholder and fallback overloads go after error(Drawable). The single-size override and sizeMultiplier go after override(width, height). skipMemoryCache and onlyRetrieveFromCache go after priority. dontAnimate goes after dontTransform.

The format override needs DecodeFormat. The file imports Priority and DownsampleStrategy at the top and writes other Glide types fully qualified, so either style would fit. I add an import placed between those two, in package order, to keep the signature short.

The casts are as safe as the existing ones. The superclass hands back either the same instance or a clone. The clone path goes through clone, which this class already overrides to keep the subclass type, and which probably relies on Object.clone preserving the runtime class. So none of the new casts can fail for an instance of this class.

Behaviour does not change. Every new method forwards its argument unchanged. The resource id overloads take a plain int, like the rest of the file, which uses no Android resource annotations. timeout passes its milliseconds value straight through, and the superclass keeps whatever range check it has. override(int size) still means the same size for both dimensions. The class Javadoc says every method is final and only narrows its type without adding option state. That stays true for every new override, so no comment needs mending. The header comment also still describes the class correctly.

Compatibility for callers is preserved. Any code that stores one of these results in a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. Code that already casts the result of placeholder or fitCenter back to GlideRequestOptions still compiles, because the cast just becomes redundant. The manager's instanceof check and its new GlideRequestOptions().applyOptions(requestOptions) call are untouched and get the same object as before. The one thing a subclass of this class could have relied on is overriding these methods itself. That is impossible anyway, because the class is final.

A test should pin down both halves of the contract. At compile time, it should assign chains such as new GlideRequestOptions().fitCenter().placeholder(0).skipMemoryCache(true) and new GlideRequestOptions().override(100).format(DecodeFormat.PREFER_RGB_565).dontAnimate() to GlideRequestOptions variables with no cast. At runtime, it should compare each resulting options object with one built by the same calls on a plain RequestOptions, for example via equals, to show that only the type changed.

It is also worth checking the path where autoClone is enabled, so that a new method returns a clone. The result should still be a GlideRequestOptions instance.

A lock test should confirm that calling one of the new methods on a locked instance still fails the same way the superclass fails today. Since every new method simply delegates, that behaviour is inherited rather than reimplemented.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
@@ -26,6 +27,11 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions applyOptions(com.bumptech.glide.request.RequestOptions options) {
         // GlideRequestManager calls this on a new GlideRequestOptions to merge in plain options.
         // The result keeps this subclass.
@@ -45,6 +51,16 @@
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions clone() {
         // Copies keep the subclass type.
         return (GlideRequestOptions) super.clone();
@@ -66,8 +82,48 @@
     }
 
     @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -99,8 +155,28 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -118,4 +194,9 @@
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
